The file list always leaves out hidden files and directories, because the directory scan hard-codes the request to hide them. Users who keep programs or backups in dot-directories, or who need to inspect such files, cannot reach them through the chooser, and there is no way to change this. Add a switch that a chooser can use to list hidden entries. It should be off by default, so today's behaviour is unchanged. Turning it on should take effect at the next rescan, and the current file filter should still apply.

Today the scan of the current directory calls fileSystemView.getFiles(currentDir, true). The comment above the call says the true argument asks FileSystemView to leave out hidden files. The literal sits in a private method, so nothing outside the model can change it. Every chooser built on this model therefore hides the same entries. On a Unix-like system that means every name starting with a dot, because that is how File.isHidden, and so the file-hiding option, decides there.

The natural fix is a boolean held by the model next to the other per-view state, currentFileFilter. Its negation goes into the second argument of getFiles. I call the field showHiddenFiles so that its default value, false, means exactly what the literal true means now. The constructor needs no change, and every existing caller keeps the current listing without doing anything. A setter and a getter named in the same style as setCurrentFileFilter and getCurrentFileFilter expose it.

I considered making this a mode of the URFileFilter instead, by passing false to getFiles and letting the filter reject hidden entries. That would move a platform decision into every filter implementation. It would also change behaviour for any caller whose filter happens to accept everything, which a null filter does. Keeping the hiding decision with FileSystemView, where it is made today, is smaller and leaves the filter's role untouched. The filter still runs on each entry after the listing. A hidden file whose extension the filter rejects stays out even with the switch on. Hidden directories are listed if the filter accepts them, and that is probably the case for directories, since choosers need to navigate.

The setter only stores the flag. It does not trigger a rescan, for the same reason setCurrentFileFilter does not: both known choosers already call rescanCurrentDirectory after changing the filter, and they can do the same after toggling this. The setter's javadoc says that the entries already in the list stay as they are until the next rescan. That way nobody expects the list to refresh by itself.

Take an example on a Unix-like system: a current directory holding a subdirectory ".backup" and the files "a.urp" and ".hidden.urp", with no filter set. Today a rescan yields just a.urp, because both dotted entries are hidden. With the switch left off the result is the same. With the switch on, the directory group comes first and then the files, each group sorted by File.compareTo. The list becomes .backup, .hidden.urp, a.urp, since '.' sorts before 'a' in path order. With a filter that accepts only ".urp" files and all directories, switching on gives .backup, .hidden.urp, a.urp. A filter rejecting directories would drop .backup again.

I leave setCurrentDirectory and the top-directory confinement alone. A hidden directory can already be made current today if a caller passes its path, since only existence, being a directory and the descendant check are tested. Turning the switch off while inside a hidden directory keeps that directory current, and only its hidden children disappear from the list. That matches how the model treats the filter and avoids surprising jumps back to the top.

Two comments become false or incomplete and need mending. The one above getFiles must now describe the argument as conditional. The summary at the head of the file, which says the rescan refills the list with filtered subdirectories followed by files, should mention that hidden entries are left out unless showing them is switched on. The class's outward behaviour otherwise stays the same: no existing method changes signature or result.

A test should pin down three things in a temporary directory holding a dot-named file and a plain file. First, a fresh model lists only the plain file after rescanCurrentDirectory. Second, after setShowHiddenFiles(true) and a rescan, both appear in sorted order. Third, setting the flag without rescanning leaves the list unchanged. On Windows, hidden status comes from a file attribute rather than the name, so the test should probably be limited to Unix-like systems or set the attribute explicitly.

@@ -2,7 +2,8 @@
  * Holds the entries of one current directory, confined to a top directory; both start at "/".
  * setCurrentDirectory falls back to the top for a null, non-directory or outside path.
  * rescanCurrentDirectory first resets a vanished current directory, then refills the list with
- * filtered subdirectories followed by files, each group sorted. createFile resolves a typed name
+ * filtered subdirectories followed by files, each group sorted. Hidden entries are left out
+ * unless showing them has been switched on. createFile resolves a typed name
  * against the current directory.
  */
 package com.ur.polyscope.filemanager.internal;
@@ -26,6 +27,11 @@
     private File currentDir;
     private File topDir;
     private URFileFilter currentFileFilter;
+    /**
+     * Whether a rescan lists hidden files and directories; off by default, so hidden entries
+     * are left out as FileSystemView decides.
+     */
+    private boolean showHiddenFiles;
 
     /**
      * Construct an fileSystemModel object
@@ -79,6 +85,22 @@
         return currentFileFilter;
     }
 
+    /**
+     * Choose whether hidden files and directories are listed. The new setting takes effect on
+     * the next rescanCurrentDirectory; the entries already in the list are left as they are.
+     * The current file filter still applies to hidden entries.
+     */
+    public void setShowHiddenFiles(boolean show) {
+        this.showHiddenFiles = show;
+    }
+
+    /**
+     * Whether hidden files and directories are listed by a rescan.
+     */
+    public boolean isShowHiddenFiles() {
+        return showHiddenFiles;
+    }
+
     public FileSystemView getFileSystemView() {
         return fileSystemView;
     }
@@ -92,8 +114,9 @@
         // If the top directory is missing too, the list keeps its previous entries because clear
         // is never reached.
         if (currentDir.exists()) {
-            // The true argument asks FileSystemView to leave out hidden files.
-            for (File file : fileSystemView.getFiles(currentDir, true)) {
+            // The second argument asks FileSystemView to leave out hidden files unless they are
+            // to be shown; the file filter below applies to hidden entries as well.
+            for (File file : fileSystemView.getFiles(currentDir, !showHiddenFiles)) {
                 // A null filter accepts everything; a rejected entry is skipped whether it is a
                 // directory or a file.
                 if ((currentFileFilter != null) && (!currentFileFilter.accept(file))) {
